When TalkBack users find that a key does nothing, or that a keyboard switch passes without speech, the accessibility helper leaves no trace of why. A press or click can be swallowed by a claimed key, a missing description can leave a long press unspoken, and a mode, element or language change can end in silence, all without a log line. We want debug output, off by default, that explains each of these outcomes. It must never reveal which key was touched, and what is spoken or swallowed must stay exactly as it is now.

The helper makes several decisions whose only visible result is that nothing happens. In onKeyPress, a press whose centre lies in lastHitBox returns at once. In onKeyClick, the same containment test empties the rectangle and returns. After a long press, a null labelAtIndex0 skips announceText. On a keyboard change, a disabled accessibility manager, a modeResId of 0 or a messageId of 0 all end quietly. From the outside these cases look alike, and they also look like a fault elsewhere.

The need is therefore for a reason at each silent exit, not for a general trace of every call. The claim logic matters most, because it carries state between events: a claim taken by one long press decides what happens to a later press or click. When someone asks why a key is dead, the first thing I want to know is whether a claim swallowed the touch, or whether the touch never arrived at all.

The constraint that shapes the messages is that this is a keyboard. A key's code or label in a log would record what the user types, and so would its coordinates, since a hit box on a known layout identifies the key. So the press, click and long press messages state only the outcome and contain no key data. I put that rule in the comment on the tag, because the next person who adds a message is the one who needs it. Mode and element ids describe the layout, not the typing, so I am content to print those.

I gate the output with Log.isLoggable at DEBUG level instead of a compile-time flag. The platform default for a tag is INFO, so nothing is written until someone raises the tag on the device, and that works on a build that is already installed. A constant switch would need a rebuild for each investigation. The tag itself has to be short: older platform versions reject tags over 23 characters in isLoggable, and KeyboardAccessibilityHelper has 27. KeyboardA11y has 12 and is still easy to recognise.

One small private method holds the check and the Log.d call, so no call site can forget the gate. The cost is that the concatenated messages are built even when logging is off. Those sit only in the keyboard change path, which runs at human speed, while the messages for touches are constant strings. Supplying the text lazily would add machinery for no gain I can see.

For presses, take a claim of Rect(0, 0, 100, 150) and a key centred at (50, 75). Today contains is true and the method returns with no sign of it. With the new lines it returns just the same, but first writes "press ignored: inside the claimed region". For a key centred at (250, 75), contains is false and the claim is emptied; now that also leaves "press outside the claimed region: claim dropped". I test isEmpty before that second message, since otherwise every ordinary press would report dropping a claim that does not exist.

The click path differs slightly, because the click uses up the claim as it is swallowed. The message says so, which helps when reading a sequence: a second click on the same key should show no such line. If two appear in a row, a new claim must have been taken in between, and the long press message should stand between them.

In announceKey the branch on WHO.isInOperation() decides whether the claim is cleared, and it probably reflects whether a more keys panel is open. I read it once into a local, use that for both the message and the branch, and so avoid asking the tracker twice. Logging separately inside each path would work as well, but a single statement ahead of the branch keeps both outcomes side by side. Further down, a null description from the mapper gets its own message, again without the code that was looked up.

For keyboard changes I first report a disabled accessibility manager, then write one line with the ids being compared. The previous element needs care: soakKeyboard can be null, which the existing condition already allows for, so the line prints "none" in that case instead of dereferencing it. Printing the ids before the branches means the later messages can be read against the comparison that led to them.

Suppose the subtype stays the same, the mode goes from 0 to an id without an entry, say 12, and the element goes from 0 to 5. Today modeStringIds.get(12) yields 0, announceText is skipped, and the element branch is never reached because the mode branch has been taken. The user hears nothing. With the new lines the log reads "keyboard change: mode 0 -> 12, element 0 -> 5", followed by "mode 12 has no string: nothing announced". The behaviour is the same, but it becomes clear that the mode branch has hidden the element change.

The element branch gets the same treatment: a messageId of 0 now reports the silent transition with both ids. Some of those transitions are probably silent on purpose, so I keep them at debug level and phrase them as facts, not as warnings. I also add a final else for a keyboard whose language, mode and element all match the previous one. Without it, that case would show only the ids line, and a reader would have to work out that no branch applied.

A test should pin down that the spoken output and the claim are the same with the tag raised and with it at its default level, that the default level writes nothing, and that a swallowed press and a swallowed click each produce one line. It should also cover a first keyboard with a null soakKeyboard, since that is the only new expression that could fail. The most valuable check is that no message for a touch varies with the key: two different keys taken through the same outcome must yield identical text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
@@ -21,6 +22,13 @@
 public final class KeyboardAccessibilityHelper extends PointerTrackerBase implements KeyInteractionListener
 {
     /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * output stays off until the tag is set to DEBUG on the device. Messages must never tell which
+     * key was touched, neither by code or label nor by position: that would record typed text.
+     */
+    private static final String TAG = "KeyboardA11y";
+
+    /**
      * Maps a keyboard mode id (as in keyboard.mId.mMode) to the string resource used to announce it.
      * It is filled once in the static block; an unmapped id reads as 0, which means no mode
      * announcement.
@@ -61,9 +69,14 @@
         /*
          Keys inside the region claimed by the last long press are ignored.
          */
-        if (lastHitBox.contains(KEY_CENTER_X, KEY_CENTER_Y)) return;
+        if (lastHitBox.contains(KEY_CENTER_X, KEY_CENTER_Y))
+        {
+            logDebug("press ignored: inside the claimed region");
+            return;
+        }
         // The claim ends as soon as a press lands outside it, so a stale claim cannot swallow
         // later keys.
+        if (!lastHitBox.isEmpty()) logDebug("press outside the claimed region: claim dropped");
         lastHitBox.setEmpty();
 
         super.onKeyPress(key);
@@ -99,6 +112,7 @@
          */
         if (lastHitBox.contains(KEY_CENTER_X, KEY_CENTER_Y))
         {
+            logDebug("click ignored: inside the claimed region, claim used up");
             // A claim is used up by a single click, so the next click on the same key goes
             // through.
             lastHitBox.setEmpty();
@@ -133,7 +147,11 @@
         e.recycle();
         WHO.onLongPressed();
     
-        if (WHO.isInOperation())
+        // Read once, so the message and the branch below cannot disagree.
+        final boolean panelOpen = WHO.isInOperation();
+        logDebug(panelOpen ? "long press opened a more keys panel: claim cleared"
+                : "long press opened no more keys panel: key claimed");
+        if (panelOpen)
         {
             lastHitBox.setEmpty();
             return;
@@ -149,7 +167,13 @@
             String labelAtIndex0 = KeyDescriptionMapper.instance.getDescription(((MainKeyboardView) keyboardView).getContext(),
                     moreKeyCodeAtIndex0);
         
-            if (labelAtIndex0 != null) announceText(labelAtIndex0);
+            if (labelAtIndex0 != null)
+            {
+                announceText(labelAtIndex0);
+            } else
+            {
+                logDebug("first more key has no description: nothing announced");
+            }
         }
     }
     
@@ -169,17 +193,34 @@
         // current mode.
         lastModeId = keyboard.mId.mMode;
 
-        if (!CacheHolder.instance.accessibilityManager.isEnabled()) return;
+        if (!CacheHolder.instance.accessibilityManager.isEnabled())
+        {
+            logDebug("keyboard change not announced: accessibility is disabled");
+            return;
+        }
+
+        // The ids compared below, so that the outcome logged after them can be explained.
+        logDebug("keyboard change: mode " + soakModeId + " -> " + keyboard.mId.mMode + ", element "
+                + (soakKeyboard == null ? "none" : String.valueOf(soakKeyboard.mId.mElementId))
+                + " -> " + keyboard.mId.mElementId);
 
         // Announce the language when it changed, otherwise the mode, otherwise the keyboard element.
         if (soakKeyboard == null || !keyboard.mId.mSubtype.equals(soakKeyboard.mId.mSubtype))
         {
+            logDebug("announcing the language");
             announceText(SubtypeLocaleUtils.getSubtypeDisplayNameInSystemLocale(keyboard.mId.mSubtype.getRawSubtype()));
         } else if (keyboard.mId.mMode != soakModeId)
         {
             Context context = ((MainKeyboardView) keyboardView).getContext();
             int modeResId = modeStringIds.get(keyboard.mId.mMode);
-            if (modeResId != 0) announceText(context.getString(R.string.announce_keyboard_mode, context.getString(modeResId)));
+            if (modeResId != 0)
+            {
+                logDebug("announcing mode " + keyboard.mId.mMode);
+                announceText(context.getString(R.string.announce_keyboard_mode, context.getString(modeResId)));
+            } else
+            {
+                logDebug("mode " + keyboard.mId.mMode + " has no string: nothing announced");
+            }
         } else if (keyboard.mId.mElementId != soakKeyboard.mId.mElementId)
         {
             // Element ids 0-4 are alphabet layouts, 5-6 symbol layouts and 7-8 phone layouts.
@@ -222,8 +263,27 @@
                     messageId = R.string.spoken_description_mode_phone_shift;
                     break;
             }
-            if (messageId != 0) announceResource(messageId);
-        }
+            if (messageId != 0)
+            {
+                logDebug("announcing element " + keyboard.mId.mElementId);
+                announceResource(messageId);
+            } else
+            {
+                logDebug("element change " + soakKeyboard.mId.mElementId + " -> "
+                        + keyboard.mId.mElementId + " is silent: nothing announced");
+            }
+        } else
+        {
+            logDebug("language, mode and element are unchanged: nothing announced");
+        }
+    }
+
+    /**
+     * Writes one debug line if DEBUG is enabled for the tag, and does nothing otherwise.
+     */
+    private static void logDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     static
